The invoice test only covers the successful side of the flow. The image size limit is tried one byte over and never at exactly 5 MB, so a limit that is off by one would go unnoticed. Nothing checks that a withdrawal still waiting for approval offers no invoice upload, or that the upload page keeps no image that was refused for its size. A failure in the size check also leaves the image setting pointing at a deleted file, which can mislead whatever runs next. Please cover these cases and keep all existing checks.

The invoice test is one long path. It logs in, stores a bank card, asks for a withdrawal of 100, waits, has everything approved and goes on to the upload. In the middle it builds a temporary file of 5242881 bytes, points `app.images` at it, calls `uploadImages(1)` and expects the rejection "图片超过5MB". Then it puts the normal image back and finishes the upload. That proves the happy path and one refusal, but little about where the refusal begins.

The limit is the clearest gap. The comment says 5242881 is 5 × 1024 × 1024 + 1, one byte over. If the size check were written as "at least 5 MB" instead of "more than 5 MB", that file would still be refused and the test would still pass. Only a file of exactly 5242880 bytes tells the two apart. The message says the image exceeds 5 MB, so a file of exactly that size should be accepted, and I want that pinned next to the refusal.

The second gap is approval. The test calls `BackendServer.approveAll()` right after the wait, so the withdrawal is never looked at while it is pending. If the record offered the upload straight away, nothing here would object. The test name speaks of a finished withdrawal, so the natural counterpart is to request one, skip the approval, open the withdrawal records and check that neither "已到账" nor "上传发票" is on the screen.

The third gap is the upload page itself. The oversized file only goes through a direct `uploadImages(1)` call, never through the page's own "点击上传发票". A page that remembered the refused image and let the user submit it would therefore pass. Tapping the upload with the oversized file in place, then submitting, should leave us on the upload page with "请先上传发票图片" again. The real upload that follows then also shows that a refused image can be replaced.

There is also an awkwardness in how the oversized file is handled. `app.images` is reset only after `assertEquals("图片超过5MB", refused)`. If that assertion fails, the property keeps the path of a file that has already been deleted, and a later test in the same process would probably fail for a reason that has nothing to do with it. If the call itself throws, the file is not deleted either. With four more uses of sized images, I don't want to copy that sequence around.

So I put the file handling in one helper, `withImageOf`, which creates the file, sets its length, points the property at it and runs a block. The reset of `app.images` and the deletion sit in `finally`, so they run whether the block passes or throws. On top of it, `uploadRefusal` makes the direct `uploadImages(1)` call with the same `catch` function as today and returns the rejection reason, or null if there was none. The assertion now happens after the clean-up.

Resetting the property inside the page-level block deserves a thought. The block only contains the tap on "点击上传发票", so the file is deleted as soon as the tap returns. The present test taps upload and then submit with no wait between, so the image is probably handled by the time the tap returns. For an oversized file the size should be checked early in any case. If the page turned out to read the file later, the submit would have to move inside the block as well, which is worth checking on the first run.

For the pending case I need the same set-up as the finished one: login, bank card, request, wait. The simplest way is to let the first half of the existing test become `requestWithdrawal` and start the finished test from it. The bank card data and the page steps stay where they are, and the order of calls in the finished test is the same as before. The alternative is to look at the records just before the approval inside the existing test, but then a broken pending state would also hide everything about the upload. A separate test names the failure better.

The comment on the wait needs a small correction. It says the pause lets the submit finish before the approval pass, but the pending test uses the same pause and never approves anything. It should say that the record may be read or approved afterwards.

With values: today the test tries only 5242881 bytes, and the expected outcome is "图片超过5MB". Under the new lines `uploadRefusal(imageLimit)` uses 5242880 bytes and must give null, while `uploadRefusal(imageLimit + 1)` uses 5242881 and must give "图片超过5MB". A check that refused at 5242880 would pass the present test and fail the new one. I write the limit as `5L * 1024 * 1024`, because `setLength` takes a long and the product then explains itself without a comment about the digits.

A null result could in principle also mean that the promise had not settled when `call` returned. The present test reads `refused` directly after `call` and relies on the rejection being there, so `call` evidently waits. Keeping the over-limit case in the same test as the exact limit guards this further: if `call` stopped waiting, that assertion would fail instead of the null check passing quietly. Trying the exact limit once more after the refusal also shows that a refusal has no lasting effect.

The pending test needs its own guard against passing for nothing. An empty record page would also lack "上传发票", so it first requires "-100元", which the finished test already expects on that record. I take it that a pending withdrawal shows the same amount and that a new account has no other finished record; both are likely, but the first run has to confirm them. No existing check goes away: the missing image message, the refusal text and the final "发票审核中" are all still asserted, and the header comment gains the pending case and the two sides of the limit.

@@ -1,6 +1,7 @@
 /*
  * Covers vip levels and an unpaid upgrade, editing and adding vehicles, invoice upload for an
- * approved withdrawal including the image size limit, and the about page. Each test agrees to the
+ * approved withdrawal but not for a pending one, the image size limit on both of its sides, and
+ * the about page. Each test agrees to the
  * privacy dialog before logging in.
  */
 package uni.UNI2EDA430
@@ -9,6 +10,7 @@
 import io.dcloud.uts._uO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import java.io.File
 import java.io.RandomAccessFile
@@ -16,6 +18,29 @@
 class VipCarInvoiceJobsTest : AppTest() {
     /** Agrees to the privacy dialog first: the location reports that start after a login would open it on whatever page is on top. */
     private fun loginAgreed() { tap("\"同意\""); login() }
+
+    /** The 5 MB an image may have, in bytes. */
+    private val imageLimit = 5L * 1024 * 1024
+
+    /** Runs [block] while the picked image is a file of [bytes] bytes, then restores the normal image. */
+    private fun withImageOf(bytes: Long, block: () -> Unit) {
+        val file = File.createTempFile("invoice", ".png")
+        try {
+            RandomAccessFile(file, "rw").use { it.setLength(bytes) }
+            System.setProperty("app.images", file.path)
+            block()
+        } finally {
+            System.setProperty("app.images", image)
+            file.delete()
+        }
+    }
+
+    /** What uploadImages rejects an image of [bytes] bytes with, or null when it takes the image. */
+    private fun uploadRefusal(bytes: Long): Any? {
+        var refused: Any? = null
+        withImageOf(bytes) { call { uploadImages(1).`catch`(fun(e: Any?) { refused = e }) } }
+        return refused
+    }
 
     @Test
     fun vipLevelsPayUnpaidAndAgreement() {
@@ -63,16 +88,21 @@
         assertFalse(screen, screen.contains("input \"东风\"") || screen.contains("修改并提交审核"))
     }
 
-    @Test
-    fun invoiceUploadForFinishedWithdrawal() {
+    /** Logs in, stores a bank card and requests a withdrawal of 100, which is then pending. */
+    private fun requestWithdrawal() {
         loginAgreed()
         call { postBankCard(_uO("bankName" to "中国工商银行", "bankBranch" to "西湖支行", "bankAccountNo" to "6222020202020202",
             "accountHolder" to "张师傅", "bankCardFront" to "f.png", "bankCardBack" to "b.png")) }
         open("/pages/mine/withdrawal")
         input("{input}", "100")
         tap("\"提现\"")
-        // Gives the withdrawal submit time to finish before the approval pass.
+        // Gives the withdrawal submit time to finish before its record is read or approved.
         exec("wait 2200")
+    }
+
+    @Test
+    fun invoiceUploadForFinishedWithdrawal() {
+        requestWithdrawal()
         BackendServer.approveAll()
         open("/pages/mine/balance")
         tap("提现记录")
@@ -81,22 +111,36 @@
         shows("== /pages/mine/upload-invoice")
         tap("提交")
         shows("请先上传发票图片")
-        val big = File.createTempFile("invoice", ".png")   // over the 5 MB an image may have
-        // 5242881 bytes is 5 × 1024 × 1024 + 1, one byte over the limit.
-        RandomAccessFile(big, "rw").use { it.setLength(5242881) }
-        System.setProperty("app.images", big.path)
-        var refused: Any? = null
-        // With app.images pointing at the oversized file, uploadImages(1) should reject with the
-        // size message. The file is deleted only after the call returns.
-        call { uploadImages(1).`catch`(fun(e: Any?) { refused = e }) }; big.delete()
-        assertEquals("图片超过5MB", refused)
-        // Restores the normal image for the real upload that follows.
-        System.setProperty("app.images", image)
+        assertEquals("图片超过5MB", uploadRefusal(imageLimit + 1))
+        // The page keeps no refused image either, so submitting still asks for one.
+        withImageOf(imageLimit + 1) { tap("点击上传发票") }
+        tap("提交")
+        shows("== /pages/mine/upload-invoice", "请先上传发票图片")
+        // The normal image is back for the real upload that follows.
         tap("点击上传发票")
         tap("提交")
         exec("wait 1200")
         tap("最后更新")
         shows("== /pages/mine/balance", "发票审核中")
+    }
+
+    @Test
+    fun pendingWithdrawalTakesNoInvoice() {
+        requestWithdrawal()
+        open("/pages/mine/balance")
+        tap("提现记录")
+        shows("-100元")
+        // Without the approval pass the record is there, but it offers no upload.
+        assertFalse(screen, screen.contains("已到账") || screen.contains("上传发票"))
+    }
+
+    @Test
+    fun imageSizeLimitIsInclusive() {
+        loginAgreed()
+        assertNull(uploadRefusal(imageLimit))
+        assertEquals("图片超过5MB", uploadRefusal(imageLimit + 1))
+        // A refusal does not affect the next upload.
+        assertNull(uploadRefusal(imageLimit))
     }
 
     @Test
